The doodle editor keeps two kinds of button state in step by hand in several places. The three tool buttons (text, face, free hand) get their backgrounds set one by one in each tool action and again when a control bar closes. The pen and eraser buttons get their selected flags set next to a call that switches the line layer's paint mode, in three places. Any new tool button, or any change to the highlight rule, has to be repeated in every copy. Each rule should live in one place, and what the user sees should not change.

Today doTextAction, doFaceAction and doPaintAction each begin with the same three null-checked calls to setBackgroundResource. Two of them set doodle_bottom_bg and one sets doodle_bottom_bg_sel. Only the order differs, and which button gets the selected drawable. ctrlBarFadeOut holds a fourth copy that sets all three buttons to doodle_bottom_bg under the "图片复位" comment. So four blocks of about nine lines each say one thing: "this button is highlighted, the others are not", or "none is highlighted".

The pen and eraser have the same problem on a smaller scale. The erase case in onClick selects eraserButton, deselects paintButton, and calls switchToPaintMode(false) on the line layer when there is one. The paint case does the mirror image. doPaintAction does the mirror image again when the paint bar opens. Each copy pairs the button flags with a paint-mode boolean, and the two are always opposite: the eraser is selected exactly when paint mode is false. If one copy gets that wrong, the buttons show one tool while the layer uses another. Nothing stops that from happening today except care.

I want two small private helpers. The first takes the tool button that should be highlighted and goes over the three tool buttons. A button gets doodle_bottom_bg_sel if it is the one passed in and doodle_bottom_bg otherwise, and null buttons are skipped as before. Passing null means "highlight none", which is exactly what ctrlBarFadeOut needs. That is simpler than a second reset method, and it keeps one spot that knows both drawables. The second helper takes a boolean for paint mode. It sets paintButton selected to that value and eraserButton to its negation, then calls switchToPaintMode with the same value when getLineLayer() is not null. Deriving both flags from one argument removes the chance of the pair drifting apart.

I considered passing a TO_TEXT / TO_FACE / TO_PAINT constant to the highlight helper instead of a View. The constants describe which control bar is open (toWhere). Closing a bar uses TO_NOTHING, and ctrlBarFadeOut clears toWhere only when the fade-out animation exists. Mixing the highlight with those values would tie two separate concerns together. Passing the view itself is direct, and the button == selected comparison needs no mapping table.

I also considered moving setTouchMode(3) into the pen/eraser helper. That would be wrong. The erase case deliberately leaves the touch mode alone, and a comment there says so. Only the paint case and doPaintAction set touch mode 3. So the helper covers only what all three sites share, and the touch mode calls stay where they are.

The call order shifts slightly in two places. In doPaintAction, setSelected on the two buttons ran before setTouchMode(3) and activeLayer. Now the helper call sits where switchToPaintMode(true) was, after activeLayer. In the paint case the flags now follow setTouchMode(3) instead of preceding it. setSelected on the buttons only changes their drawable state and does not touch doodleView, so the order against setTouchMode and activeLayer makes no difference to anything the user sees. In the highlight helper, the backgrounds are now always set in the order text, face, paint. Before, the selected button came last. The three calls are independent, so the final look is the same.

Take opening the face tool from a fresh screen. Today doFaceAction sets text and paint to doodle_bottom_bg and face to doodle_bottom_bg_sel, then fades the list in. With the helper, highlightToolButton(faceActionButton) gives text bg, face sel, paint bg: the same three backgrounds. Pressing face again reaches ctrlBarFadeOut. If the bar is open and canFadeOut is true, today's nine-line reset and the new highlightToolButton(null) both leave all three at doodle_bottom_bg. When the guard fails, neither runs, so highlights stay as they were, as the comment on that method already says.

Now the eraser. Pressing erase today gives eraser selected true, paint selected false, and switchToPaintMode(false). The helper called with false gives paintButton false, eraserButton !false = true, and switchToPaintMode(false): identical. Pressing paint afterwards gives setTouchMode(3), then paint true, eraser false, and switchToPaintMode(true), which are the same values as before.

Edge cases. A missing line layer is still guarded inside the pen/eraser helper, as in all three old copies. The tool buttons are still null-checked one by one. eraserButton and paintButton were never null-checked at these sites, and I keep it that way rather than adding guards that change nothing. Every call reaches the helpers through onClick or doFirstAction, or through ctrlBarFadeOut after one of those has opened a bar, and those run only after initListener in the posted layout task, so the views are already found.

The comment in doPaintAction that says the pen is selected "matching switchToPaintMode(true) below" becomes false, because that call now sits inside the helper. I shorten it to state only that the pen, not the eraser, is selected each time paint opens. The comment about only the pressed button getting the selected background moves onto the highlight helper, where the rule now lives. Nothing public changes. tryCtrlBarFadeOut, ctrlBarFadeOut, the adapters' getters and getContentString keep their signatures, so MasterDoodleView and the test still compile and behave the same.

A test should pin down that after each tool action exactly one tool button carries the selected background, and that after a fade-out none does. It should also check that erase followed by paint flips both buttons' selected flags and leaves the line layer in paint mode. Both checks should also pass against the current code, which shows the refactor keeps behaviour.

@@ -304,19 +304,34 @@
         }
     }
 
+    /**
+     * 工具按钮高亮：只有 selected 使用选中背景，其余复位；selected 为 null 时全部复位
+     */
+    private void highlightToolButton(View selected) {
+        View[] toolButtons = { textActionButton, faceActionButton, paintActionButton };
+        for (View button : toolButtons) {
+            if (button != null) {
+                button.setBackgroundResource(button == selected ? R.drawable.doodle_bottom_bg_sel
+                        : R.drawable.doodle_bottom_bg);
+            }
+        }
+    }
+
+    /**
+     * 画笔/橡皮切换：按钮选中状态与线条层模式保持一致，paint 为 false 时为橡皮
+     */
+    private void switchLineMode(boolean paint) {
+        eraserButton.setSelected(!paint);
+        paintButton.setSelected(paint);
+        if (doodleView.getLineLayer() != null) {
+            doodleView.getLineLayer().switchToPaintMode(paint);
+        }
+    }
+
     // 文字工具
     private void doTextAction() {
 
-        // Only the pressed tool button gets the selected background. The other two are reset.
-        if (faceActionButton != null) {
-            faceActionButton.setBackgroundResource(R.drawable.doodle_bottom_bg);
-        }
-        if (paintActionButton != null) {
-            paintActionButton.setBackgroundResource(R.drawable.doodle_bottom_bg);
-        }
-        if (textActionButton != null) {
-            textActionButton.setBackgroundResource(R.drawable.doodle_bottom_bg_sel);
-        }
+        highlightToolButton(textActionButton);
 
         // Pressing the tool that is already open closes its bar instead of reopening it.
         if (toWhere == MasterDoodleActivity.TO_TEXT) {
@@ -341,16 +356,7 @@
     // 表情道具
     private void doFaceAction() {
 
-        if (textActionButton != null) {
-            textActionButton.setBackgroundResource(R.drawable.doodle_bottom_bg);
-        }
-        if (paintActionButton != null) {
-            paintActionButton.setBackgroundResource(R.drawable.doodle_bottom_bg);
-        }
-        if (faceActionButton != null) {
-            faceActionButton.setBackgroundResource(R.drawable.doodle_bottom_bg_sel);
-
-        }
+        highlightToolButton(faceActionButton);
 
         if (toWhere == MasterDoodleActivity.TO_FACE) {
             ctrlBarFadeOut();
@@ -373,15 +379,7 @@
 
     //手写
     private void doPaintAction() {
-        if (textActionButton != null) {
-            textActionButton.setBackgroundResource(R.drawable.doodle_bottom_bg);
-        }
-        if (faceActionButton != null) {
-            faceActionButton.setBackgroundResource(R.drawable.doodle_bottom_bg);
-        }
-        if (paintActionButton != null) {
-            paintActionButton.setBackgroundResource(R.drawable.doodle_bottom_bg_sel);
-        }
+        highlightToolButton(paintActionButton);
 
         if (toWhere == MasterDoodleActivity.TO_PAINT) {
             ctrlBarFadeOut();
@@ -392,16 +390,10 @@
             activedCtrlBar = ctrlPaintLayout;
             ctrlBarFadeIn();
 
-            // Each time paint opens, the pen is selected rather than the eraser, matching
-            // switchToPaintMode(true) below.
-            eraserButton.setSelected(false);
-            paintButton.setSelected(true);
-
             doodleView.setTouchMode(3);
             doodleView.activeLayer(doodleView.getLineLayer());
-            if (doodleView.getLineLayer() != null) {
-                doodleView.getLineLayer().switchToPaintMode(true);
-            }
+            // Each time paint opens, the pen is selected rather than the eraser.
+            switchLineMode(true);
             toWhere = MasterDoodleActivity.TO_PAINT;
 
         }
@@ -451,15 +443,7 @@
         if (activedCtrlBar != null && canFadeOut) {
 
             // 图片复位
-            if (textActionButton != null) {
-                textActionButton.setBackgroundResource(R.drawable.doodle_bottom_bg);
-            }
-            if (faceActionButton != null) {
-                faceActionButton.setBackgroundResource(R.drawable.doodle_bottom_bg);
-            }
-            if (paintActionButton != null) {
-                paintActionButton.setBackgroundResource(R.drawable.doodle_bottom_bg);
-            }
+            highlightToolButton(null);
 
             canFadeOut = false;
             if (disActivedCtrlBar != null) {
@@ -615,19 +599,11 @@
             case R.id.erase:// 擦除
                 // The eraser only switches the line layer out of paint mode, and the touch mode
                 // stays as it is. The paint case below also sets touch mode 3.
-                eraserButton.setSelected(true);
-                paintButton.setSelected(false);
-                if (doodleView.getLineLayer() != null) {
-                    doodleView.getLineLayer().switchToPaintMode(false);
-                }
+                switchLineMode(false);
                 break;
             case R.id.paint:// 画笔
-                eraserButton.setSelected(false);
-                paintButton.setSelected(true);
                 doodleView.setTouchMode(3);
-                if (doodleView.getLineLayer() != null) {
-                    doodleView.getLineLayer().switchToPaintMode(true);
-                }
+                switchLineMode(true);
                 break;
             case R.id.character:// 文本
                 doTextAction();
